Pressing the close button on the frames screen can leave the screen half reset. If any one category icon fails to get its unpressed artwork back, for example because a drawable lookup throws, the reset stops at that icon. The later category flags stay set, their icons keep the pressed look, and the frame list stays open. The only clue is a bare exception that does not say which category failed. The reset should always finish, and any failure should name the category involved.

The click listener puts the frames screen back to its starting state. It sets the header text, then goes through the ten categories. For each one it clears the flag and right away calls setImageResource on the matching icon with its unpressed drawable. Last, it hides assetsPanel. Everything runs in one straight line with no handling, so the first exception ends the whole reset at that point.

Take a failure on the flower icon, such as a Resources.NotFoundException for flower_unpresed or a null img_frame_flower. Today flower becomes false and then the exception escapes onClick. geomatric, wooden, lineal, love, alphabetic, animal, bird, birthday and playhouse keep whatever values they had. Their icons keep their current artwork and assetsPanel stays visible. The exception text at best carries a resource id and gives no category name. This is exactly the flag-and-artwork disagreement the existing comment warns about, only caused by a runtime failure instead of a forgotten line.

I want every icon update to be attempted on its own. The first failure should be kept and the walk should go on. The panel is hidden as usual, and only then is one exception raised that names the category. I add a small private static helper that takes the icon, the drawable id, a category name and the failure collected so far. It calls setImageResource and catches RuntimeException. The first failure becomes an IllegalStateException saying "Frames reset could not restore the flower icon", with the original exception as cause. Each later failure gets its own IllegalStateException naming that category, added as a suppressed exception. onClick passes one local through all ten calls, and after hiding assetsPanel it throws the local if it is set. This needs the ImageView import. The img_frame fields are probably ImageView or a subclass, since they already take setImageResource.

I considered wrapping the whole body in a try/finally that only hides the panel. That still leaves later flags and icons untouched, which is the real harm. Reordering all flag assignments ahead of the icons would also work, but it is not needed. With the helper swallowing per-icon failures, the interleaved order already guarantees that every flag line runs. So I keep the existing layout, where each flag sits next to its icon, and only change the icon lines.

Continuing to raise after cleanup is deliberate. A missing or broken drawable is a packaging or layout bug and should not be silently hidden, but the screen has to be consistent before it surfaces. When nothing fails, behaviour is unchanged: same header text, the same ten flags set to false, the same ten drawables in the same order, then assetsPanel set to GONE, and no exception. img_frame_catagory, savedPosition and selectedIndex stay untouched, as the closing comment still says. A failure in txt_frames_Header or assetsPanel themselves is outside this change and behaves as before.

In the flower example, the new code clears all ten flags and resets the nine other icons. It hides assetsPanel and then throws the IllegalStateException that names flower. If bird also fails, the same exception carries a suppressed one naming bird. A test should fake one or two failing icons and check four things: every flag is false, the healthy icons received their unpressed ids, the panel visibility is GONE, and the thrown message and suppressed list name exactly the failing categories.

@@ -6,6 +6,7 @@
 package app.editor.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.gallazo.kidsfashionphotoedtitor.Kids_Frames_Display;
 import com.gallazo.kidsfashionphotoedtitor.R;
@@ -23,29 +24,50 @@
     	Kids_Frames_Display modViewFramesActivity = this.display;
         modViewFramesActivity.txt_frames_Header.setText("Frames");
         // Each flag is cleared next to its icon. A new category needs both lines here, or its flag
-        // and artwork can disagree after a reset.
+        // and artwork can disagree after a reset. An icon that fails is noted and the reset goes
+        // on, so every flag is still cleared and every other icon restored.
+        IllegalStateException failure = null;
         modViewFramesActivity.flower = false;
-        modViewFramesActivity.img_frame_flower.setImageResource(R.drawable.flower_unpresed);
+        failure = resetIcon(modViewFramesActivity.img_frame_flower, R.drawable.flower_unpresed, "flower", failure);
         modViewFramesActivity.geomatric = false;
-        modViewFramesActivity.img_frame_geomatric.setImageResource(R.drawable.geometric_unpresed);
+        failure = resetIcon(modViewFramesActivity.img_frame_geomatric, R.drawable.geometric_unpresed, "geomatric", failure);
         modViewFramesActivity.wooden = false;
-        modViewFramesActivity.img_frame_wooden.setImageResource(R.drawable.wooden_unpresed);
+        failure = resetIcon(modViewFramesActivity.img_frame_wooden, R.drawable.wooden_unpresed, "wooden", failure);
         modViewFramesActivity.lineal = false;
-        modViewFramesActivity.img_frame_lineal.setImageResource(R.drawable.lineal_unpresed);
+        failure = resetIcon(modViewFramesActivity.img_frame_lineal, R.drawable.lineal_unpresed, "lineal", failure);
         modViewFramesActivity.love = false;
-        modViewFramesActivity.img_frame_love.setImageResource(R.drawable.love_unpresed);
+        failure = resetIcon(modViewFramesActivity.img_frame_love, R.drawable.love_unpresed, "love", failure);
         modViewFramesActivity.alphabetic = false;
-        modViewFramesActivity.img_frame_alphabetic.setImageResource(R.drawable.alphabet_unpresed);
+        failure = resetIcon(modViewFramesActivity.img_frame_alphabetic, R.drawable.alphabet_unpresed, "alphabetic", failure);
         modViewFramesActivity.animal = false;
-        modViewFramesActivity.img_frame_animal.setImageResource(R.drawable.animal_unpresed);
+        failure = resetIcon(modViewFramesActivity.img_frame_animal, R.drawable.animal_unpresed, "animal", failure);
         modViewFramesActivity.bird = false;
-        modViewFramesActivity.img_frame_bird.setImageResource(R.drawable.bird_unpresed);
+        failure = resetIcon(modViewFramesActivity.img_frame_bird, R.drawable.bird_unpresed, "bird", failure);
         modViewFramesActivity.birthday = false;
-        modViewFramesActivity.img_frame_bithday.setImageResource(R.drawable.birthday_unpresed);
+        failure = resetIcon(modViewFramesActivity.img_frame_bithday, R.drawable.birthday_unpresed, "birthday", failure);
         modViewFramesActivity.playhouse = false;
-        modViewFramesActivity.img_frame_playhouse.setImageResource(R.drawable.playhouse_unpresed);
-        // Hiding assetsPanel comes last and closes the frame list. The frame shown in
-        // img_frame_catagory, savedPosition and selectedIndex are not touched.
+        failure = resetIcon(modViewFramesActivity.img_frame_playhouse, R.drawable.playhouse_unpresed, "playhouse", failure);
+        // Hiding assetsPanel comes last and closes the frame list, even when an icon failed; the
+        // failure is raised only afterwards. The frame shown in img_frame_catagory, savedPosition
+        // and selectedIndex are not touched.
         modViewFramesActivity.assetsPanel.setVisibility(View.GONE);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException resetIcon(ImageView icon, int unpressedRes, String category,
+            IllegalStateException failure) {
+        try {
+            icon.setImageResource(unpressedRes);
+        } catch (RuntimeException e) {
+            IllegalStateException named = new IllegalStateException(
+                    "Frames reset could not restore the " + category + " icon", e);
+            if (failure == null) {
+                return named;
+            }
+            failure.addSuppressed(named);
+        }
+        return failure;
     }
 }
